The shop, activity and market lookups in HomeRepo that depend on a position take latitude and longitude as two separate Double arguments. Swapping the two compiles, and the swapped pair goes to the server unnoticed. Callers should also be able to give the position as a single value to loadArriveShop, loadBrandSpaceActiList, getMarketList and the city form of marketSearch. A position whose latitude or longitude is outside the valid range of degrees, or is not a number, should be refused with a clear message before any request is made. Existing calls with two numbers must keep working exactly as they do now.

Four lookups in HomeRepo need a position: loadArriveShop, loadBrandSpaceActiList, getMarketList and the marketSearch that starts with cityName. Each takes it as two neighbouring Double parameters, lat and lng. The comments already admit the weakness. The one above loadArriveShop says that a swap between them compiles silently, and the one in getMarketList says that their order matters. The type system gives no help here, because both parameters have the same type and nothing looks at the values.

A concrete call shows the effect. Take a place at latitude 31.2 and longitude 121.5. The correct call is getMarketList(31.2, 121.5, name, type). If a caller writes getMarketList(121.5, 31.2, name, type), the present body forwards 121.5 as lat and 31.2 as lng to the service method. No latitude of 121.5 exists, yet nothing on the client side objects. What the server answers to such a request still has to be checked, but it is probably an empty or irrelevant list, and that is hard to trace back to its cause.

I want a caller to be able to hand over the position as one value, so that the two numbers are paired once, where they are obtained, and not again at every call. For that I add a small type, GeoPoint, with the properties lat and lng. Each of the four lookups gets an overload that accepts a GeoPoint where the two Doubles stand today. Inside HomeRepo the unpacking is always point.lat followed by point.lng, which is easy to verify by eye.

Grouping the numbers alone only moves the risk to the place where the GeoPoint is built. So the type also checks its values on construction: lat must be within -90..90 and lng within -180..180. With the example above, GeoPoint(31.2, 121.5) is accepted, and the getMarketList overload forwards 31.2 and 121.5 in that order. GeoPoint(121.5, 31.2) throws IllegalArgumentException with the text "lat must be within -90..90 but is 121.5", and no Observable is ever created.

This check has a limit that I want to state openly. It recognises a swap only when the longitude lies beyond 90 degrees on either side. A place at latitude 43.8 and longitude 87.6 gives two numbers that are both valid latitudes, so GeoPoint(87.6, 43.8) passes. Guessing the intended order would be worse than accepting it. The comment on the type therefore says so and advises naming the arguments at construction, as in GeoPoint(lat = 43.8, lng = 87.6), where the order no longer matters.

The boundary values count as valid. Both ranges are closed, so 90.0, -90.0, 180.0 and -180.0 are accepted. NaN is refused without a separate test, because every comparison with NaN is false and the range check therefore fails. Infinite values fall outside both ranges and are refused as well. The pair 0.0 and 0.0 is a real position and passes. If some location source uses it to mean that no position is known, that remains a matter for the caller.

The obvious alternative is to put the range checks into the four existing functions. I decide against it because it changes what callers get today. The home view model already calls HomeRepo.getMarketList(lat,lng,marketName,type) and wraps the result in execute. A request that goes out now would then throw on the calling side, perhaps for odd values that a location source produces. The forms with two Doubles therefore stay unchecked, and only callers who choose the new form get the check.

Another alternative is to replace the two parameters outright. That would be tidier in the end, but it breaks the source of every existing caller for no immediate gain. With overloads, callers can move over one at a time. Resolution is unambiguous, since a GeoPoint is never a Double or a String, and each new form has one argument fewer than the form it forwards to.

The new overloads do not obtain a HomeApiService proxy themselves. Each one calls its counterpart that takes lat and lng. The choice of Retrofit client, which decides where a request is sent, thus remains in one place per lookup. If getMarketList moves from retrofit to another client later, the GeoPoint form follows without further work. The comment at the top of the file says that each method obtains a proxy, so it needs a paragraph that describes these forwarding overloads as the exception.

I define GeoPoint inside HomeRepo and not at the top level of the package. The type exists only to serve these lookups, and the nested name cannot collide with another class in the same package. The object stays stateless, because a nested class adds no field to it. I make it a data class, so that two points with the same numbers compare equal, which suits a plain value and keeps assertions in tests short. The constructor check also runs when a point is copied with a changed coordinate.

marketSearch needs extra care, because it is already overloaded. Its comments tell the two present forms apart by calling one the three-argument overload. Once a form with cityName, point and name exists, two forms take three arguments, and that wording no longer identifies either of them. I reword both comments to refer to the marketId and GeoPoint forms. The compiler has no such difficulty: the second argument is a String in one and a GeoPoint in the other, and the third is an Int in one and a String in the other.

In the other overloads I keep the parameter order of the existing forms. loadArriveShop has the point between id and offsetPage, and loadBrandSpaceActiList has it right after cityName. Reordering the Long parameters would be tempting, since they can be mixed up too. However, two forms of the same function with different orders would create just the confusion that I want to reduce. Those ids are a separate matter, and no range check could tell them apart anyway.

One consequence for callers is the moment of failure. The exception comes from building the GeoPoint, so it is thrown directly in the caller's code and does not arrive through the Observable's error channel. I think that is right, because an impossible coordinate is a programming mistake and not a failed request. A caller that builds a point from unverified input has to catch the exception or test the values first, and the comment on the type names IllegalArgumentException for that reason.

Tests should first pin down the type itself: the four boundary values are accepted, values just outside them and NaN are refused, and GeoPoint(121.5, 31.2) fails with a message that names lat. A further case should record that GeoPoint(87.6, 43.8) is accepted, so that the known limit is documented. For the overloads, a test against a fake server should compare the request from each GeoPoint form with the one from the two-number form and expect them to be identical. That comparison matters most for loadArriveShop and loadBrandSpaceActiList, where several neighbouring arguments share a type.

@@ -5,6 +5,9 @@
  * order, except where a method fills some of them with fixed values. No state is kept between
  * calls, and no scheduler or error handling is applied here, so subscription, threading and
  * unwrapping BaseResponse are left to callers.
+ *
+ * The overloads that take a GeoPoint are the exception. They obtain no proxy themselves, but
+ * unpack the point into lat and lng and call the overload that takes the two values.
  */
 package com.sylevan.yhmalls.module_home.api
 
@@ -83,6 +86,20 @@
  */
 object HomeRepo:BaseRepo {
 
+    /**
+     * A position in degrees, for the lookups that depend on a place. Building one throws
+     * IllegalArgumentException when lat is outside -90..90 or lng is outside -180..180, and NaN
+     * is refused as well. A swapped pair is therefore caught whenever the longitude lies beyond
+     * 90 degrees on either side. A swap of two values that both fit in -90..90 still passes, so
+     * name the arguments where the point is built.
+     */
+    data class GeoPoint(val lat: Double, val lng: Double) {
+        init {
+            require(lat in -90.0..90.0) { "lat must be within -90..90 but is $lat" }
+            require(lng in -180.0..180.0) { "lng must be within -180..180 but is $lng" }
+        }
+    }
+
     /**检测是否签到**/
     fun isSignIn(userId: String,type:Int): Observable<BaseResponse<String>> {
         // Goes through the older retrofit client. userId and type are passed unchanged, and the
@@ -226,6 +243,29 @@
         // come back as a list of BrandList.
         return HttpClient.retrofitNew.create(HomeApiService::class.java)
             .loadBrandSpaceSecondFormat(secondFormatParams)
+    }
+
+    /**
+     * Same request as the eight-argument loadArriveShop below, with the position given as one
+     * GeoPoint in place of lat and lng. The other arguments keep their order.
+     */
+    fun loadArriveShop(
+        brandId: Long,
+        cityName: String,
+        followType: Long,
+        id: Long,
+        point: GeoPoint,
+        offsetPage: Int,
+        pageSize: Int
+    ):Observable<BaseResponse<List<GoodsInfo>>>{
+        return loadArriveShop(brandId,
+            cityName,
+            followType,
+            id,
+            point.lat,
+            point.lng,
+            offsetPage,
+            pageSize)
     }
 
     /**
@@ -287,6 +327,28 @@
                 pageSize,
             type)
 
+    }
+    /**
+     * Same request as the loadBrandSpaceActiList above, with the position given as one GeoPoint
+     * in place of lat and lng. The other arguments keep their order.
+     */
+    fun loadBrandSpaceActiList(
+        cityName: String,
+        point: GeoPoint,
+        id: Long,
+        offsetPage: Int,
+        otherId: Long,
+        pageSize: Int,
+        type:Int
+    ):Observable<BaseResponse<BrandActivityList>>{
+        return loadBrandSpaceActiList(cityName,
+            point.lat,
+            point.lng,
+            id,
+            offsetPage,
+            otherId,
+            pageSize,
+            type)
     }
     fun loadBrandActivities(homeRequestActivityBean: Any):Observable<BaseResponse<HomeActivityTab>>{
         // Returns the same HomeActivityTab type as loadTabActivities, but targets a different
@@ -518,17 +580,43 @@
             .getMarketList(lat, lng, marketName, type)
     }
 
+    /**
+     * 商圈列表
+     * @param point position to search around, in place of lat and lng
+     * @param marketName
+     * @param type
+     */
+    fun getMarketList(
+        point: GeoPoint,
+        marketName: String,
+        type: Int
+    ): Observable<BaseResponse<List<SearchMallBean>>> {
+        return getMarketList(point.lat, point.lng, marketName, type)
+    }
+
     fun marketSearch(
         cityName: String,
         lat: Double,
         lng: Double,
         name: String
     ): Observable<BaseResponse<List<SearchMarketBean>>> {
-        // This four-argument marketSearch and the three-argument overload below both use the older
-        // client and return SearchMarketBean lists. Kotlin chooses between them by argument count
-        // and types.
+        // This marketSearch and the overload that takes a marketId both use the older client and
+        // return SearchMarketBean lists. The GeoPoint overload right below forwards to this one.
+        // Kotlin chooses between the three by argument count and types.
         return HttpClient.retrofit.create(HomeApiService::class.java)
             .marketSearch(cityName, lat, lng, name)
+    }
+
+    /**
+     * Same request as the marketSearch above, with the position given as one GeoPoint in place of
+     * lat and lng.
+     */
+    fun marketSearch(
+        cityName: String,
+        point: GeoPoint,
+        name: String
+    ): Observable<BaseResponse<List<SearchMarketBean>>> {
+        return marketSearch(cityName, point.lat, point.lng, name)
     }
     /**
      * 商圈下商铺列表
@@ -545,8 +633,8 @@
         name: String,
         type: Int
     ): Observable<BaseResponse<List<SearchMarketBean>>> {
-        // The three-argument overload, which searches inside one market by marketId, name and
-        // type.
+        // The overload that searches inside one market, by marketId, name and type. The GeoPoint
+        // overload also takes three arguments, so only the types tell the two apart.
         return HttpClient.retrofit.create(HomeApiService::class.java)
             .marketSearch(marketId, name,type)
     }
